Selection mode has no quick way to pick a run of neighbouring images. Today each one needs its own tap, and a long press inside the mode does nothing at all. On a long grid of design images that gets tedious. What I want: once the mode is on, a long press should select every image from the last one the user selected up to the pressed one, both included. Taps and checkboxes keep their current toggling behaviour. The selection listener should hear about the new set as usual. When there is nothing sensible to extend from, the long press should just select the pressed image.

Right now the long press listener only acts when the adapter is outside selection mode. It clears the set, adds the pressed file, turns the mode on, rebinds everything and reports through onImageLongClick. Inside the mode the same press falls through to `return true`. The comment there says that is only there so the press does not also count as a tap. So the gesture is consumed and nothing happens. That is the gap: the adapter already holds the list order and the selected set, so a range pick is cheap, but the user has to tap every image one by one.

Range selection needs a starting point. The natural one is the file the user most recently selected. I keep it in a new private field, anchorFile, next to selectedFiles, because the range depends on the order of the user's actions and not only on what is in the set. The set alone cannot say where to start: with {b, e} selected, a press on c could reach up from b or down from e.

The anchor has to be kept up to date everywhere the selection changes. Entering the mode by long press selects the pressed file, so that file becomes the anchor. In the tap branch of itemClickListener, adding a file makes it the anchor. Removing a file clears the anchor only if that file was the anchor; otherwise an unrelated deselect would throw away a good starting point. The checkbox branch mirrors this on the checkbox's new checked state, as it already does for the set. selectAll sets the anchor to null in both directions, because after a bulk change there is no single last choice to extend from. setSelectionMode also nulls it, since every mode change already empties the set.

The range work goes into a private helper, selectRangeTo. It finds the pressed file's index and the anchor's index in files. It adds every file between the smaller and the larger index, inclusive, then moves the anchor to the pressed file so the next long press continues from there. After that it calls notifyItemRangeChanged for just that span and reports through onSelectionChanged. The range only adds and never toggles. Toggling would unselect files inside the span, which is not what a user dragging out a range expects, and tapping already covers single removals.

I considered notifyDataSetChanged, which the other bulk paths use. But the range is a contiguous stretch of positions that is already known, and the single-tap branch already uses notifyItemChanged. Refreshing only the changed items keeps the grid from rebinding and reloading every image through Glide. The checked state and the checkbox visibility come from bindItemViewHolder, so rebinding the span is enough to show the new checkmarks.

There are a few edge cases. If the anchor is null, or no longer in files (the fragment can remove selected files from the list directly), indexOf gives -1. In that case I use the pressed file's own index as the start, so the press selects just that image and makes it the new anchor. If the pressed file is not in files either, which could only happen through a stale tag, the helper does nothing. A long press on the anchor itself gives a one-item range, which is harmless. Pressing an image that is already selected still extends up to it, and files inside the span that were already selected stay selected.

Example with files [a, b, c, d, e]. A long press on b enters the mode with {b}, and the anchor is b. Today a second long press on e is swallowed and the set stays {b}. With the helper, start is 1 and end is 4, so b, c, d and e are added. The set becomes {b, c, d, e}, notifyItemRangeChanged(1, 4) runs, the anchor moves to e, and onSelectionChanged receives the four files. Next, a tap on c removes it; c is not the anchor, so the anchor stays e. A long press on a then covers indices 0 to 4 and the whole list ends up selected.

Second example: after selectAll(false) the set is empty and the anchor is null. A long press on d makes start fall back to 3, so the set becomes {d}, the anchor becomes d and one item is refreshed. That is the sensible fallback the task asks for.

Callers keep working as they do today. The fragment reads getSelectedFiles for its action mode title and deletes from getFiles, both through onSelectionChanged, which the range path now also calls. No public signature changes. onImageLongClick still fires only on the press that enters the mode, so whatever the fragment does there, probably starting its action mode, does not happen again on range presses. The long press still returns true in both cases, so no tap is added after it.

Some comments become wrong and need fixing. The comment above `return true` says an in-mode press is consumed only to avoid a tap, which no longer describes it. The class header describes the gestures and now needs a sentence about the in-mode long press. The comment in setSelectionMode should say that the range anchor is reset along with the set.

The checkbox has no long click listener of its own and keeps none. A long press on the item view around it is enough, and giving the checkbox one would risk conflicting with its own toggle.

A test should pin down several things. A second long press inside the mode selects the inclusive span in either direction. The anchor follows the latest selection and the latest range end. Deselecting the anchor, or calling selectAll or setSelectionMode, makes the next long press select only the pressed file. A range press never removes anything already selected. onSelectionChanged fires once per range press with the full set.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of image files with a selection mode. Outside that mode a tap reports
  * the file through onImageClick, and a long press enters the mode with the pressed file as the
  * only selection. In the mode every image is dimmed and shows a checkbox. Taps on the item or its
- * checkbox toggle the file in selectedFiles and report the set through onSelectionChanged. Mode
+ * checkbox toggle the file in selectedFiles and report the set through onSelectionChanged. A long
+ * press in the mode selects every file from the last selected one up to the pressed file. Mode
  * changes and bulk selection rebind all items.
  */
 package wang.eyin.tools.adapter;
@@ -36,6 +37,12 @@
      * Files currently selected; every mode change clears it.
      */
     private Set<File> selectedFiles;
+
+    /**
+     * The file most recently selected, used as the start of a long press range. Null when there is
+     * no single last choice, such as after a bulk change or when that file was deselected.
+     */
+    private File anchorFile;
 
     private boolean inSelectionMode = false;
 
@@ -82,8 +89,12 @@
                     CheckBox checkBox = (CheckBox) v;
                     if (checkBox.isChecked()) {
                         selectedFiles.add(file);
+                        anchorFile = file;
                     } else {
                         selectedFiles.remove(file);
+                        if (file.equals(anchorFile)) {
+                            anchorFile = null;
+                        }
                     }
                     if (listener != null) {
                         listener.onSelectionChanged(selectedFiles);
@@ -94,8 +105,12 @@
                     if (inSelectionMode) {
                         if (selectedFiles.contains(file)) {
                             selectedFiles.remove(file);
+                            if (file.equals(anchorFile)) {
+                                anchorFile = null;
+                            }
                         } else {
                             selectedFiles.add(file);
+                            anchorFile = file;
                         }
                         // refresh the toggled item
                         notifyItemChanged(files.indexOf(file));
@@ -141,6 +156,8 @@
         } else {
             selectedFiles.clear();
         }
+        // Bulk changes leave no single file to extend a range from.
+        anchorFile = null;
         if (listener != null) {
             listener.onSelectionChanged(selectedFiles);
         }
@@ -155,24 +172,55 @@
                 // selected.
                 selectedFiles.clear();
                 selectedFiles.add((File) v.getTag());
+                anchorFile = (File) v.getTag();
                 inSelectionMode = true;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onImageLongClick((File) v.getTag());
                 }
+            } else {
+                // Already selecting: extend the selection from the anchor to the pressed file.
+                selectRangeTo((File) v.getTag());
             }
-            // Returning true even when already selecting consumes the long press, so it does not
-            // also count as a tap.
+            // Returning true consumes the long press in both cases, so it does not also count as
+            // a tap.
             return true;
         }
     };
+
+    /**
+     * Selects every file between the anchor and the given file, both included, and makes the given
+     * file the new anchor. Without an anchor in the list only the given file is selected. Files
+     * already selected stay selected.
+     */
+    private void selectRangeTo(File file) {
+        int end = files.indexOf(file);
+        if (end < 0) {
+            return;
+        }
+        int start = anchorFile == null ? -1 : files.indexOf(anchorFile);
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            selectedFiles.add(files.get(i));
+        }
+        anchorFile = file;
+        notifyItemRangeChanged(from, to - from + 1);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedFiles);
+        }
+    }
 
     public void setSelectionMode(boolean selectionMode) {
         if (inSelectionMode != selectionMode) {
             this.inSelectionMode = selectionMode;
-            // Either transition empties the selection, so entering the mode this way starts with
-            // nothing selected.
+            // Either transition empties the selection and forgets the range anchor, so entering
+            // the mode this way starts with nothing selected.
             selectedFiles.clear();
+            anchorFile = null;
             notifyDataSetChanged();
         }
     }
